When a help page cannot be loaded, for instance because the phone is offline or the server does not answer in time, the help screen takes its loading indicator away and leaves the user with the WebView's own error page. That page shows the raw address and offers nothing in the app to try again, so the user has to leave and reopen the screen. Show a short, readable message in its place that says roughly what went wrong, and let a tap on it request the same page again. Pages that load normally should look as they do now.

The loading feedback on this screen has only two states. WebClient makes loadingView visible in onPageStarted and sets it to GONE in onPageFinished, and neither method asks whether the page actually arrived. The WebView reports a finished page after a failed load as well, so a failure and a success end in the same way: the indicator disappears and whatever the WebView holds is on view.

Take a phone without a connection. The load begins, loadingView becomes VISIBLE, the host lookup fails, the page is reported as finished and loadingView becomes GONE. What remains is the platform's built-in error page, with its technical wording and the address in plain text. On a help screen that is an unfortunate place to strand someone, because nothing on it belongs to the app and nothing on it starts the load again.

The missing piece is a third state, a page that failed, which has to survive the finish callback. I keep it in one field, failedUrl. It holds the address of the failed page while the failure is on view and is null otherwise. A separate boolean would have to be kept in step with the address, and the address is needed for the retry anyway, so one field carries both facts.

The failure itself comes in through onReceivedError. I override the older form, which takes an error code, a description and the failing address. It exists on every platform level, and the newer request-based callback passes main-page failures on to it by default. That also gives the scope I want: an image or script that fails inside an otherwise good page does not blank the help text. The older form is deprecated, hence the suppressed warning.

For the message I build a TextView in code and attach it with addContentView, centred and only as large as its text. A new element in the layout file would be the other route, but this keeps the whole feature within the activity. The small centred size matters, because the content frame lies over the entire layout and a full-size view there would also catch taps meant for the title bar buttons.

While the message is up, the WebView is INVISIBLE and not GONE. Its built-in error page is still drawn underneath, and it must not show around the text. GONE would take the WebView out of the layout and could shift whatever is arranged around it. INVISIBLE keeps its place and does not stop it from loading, which the retry depends on.

Bringing the WebView back belongs in onPageFinished, and only when failedUrl is null. If I did it in onPageStarted, some platform versions would probably flash the old error page during a retry, before the new content replaces it. For an ordinary load the WebView is never hidden, so making it visible at the end changes nothing and the page is seen building up as before.

With the new lines the offline phone goes like this. onPageStarted sets failedUrl to null and shows loadingView. onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl takes the address, the message reads "网络连接失败，请检查网络后点击重试", loadingView goes away and the WebView turns INVISIBLE. onPageFinished then sets loadingView to GONE once more, sees that failedUrl is not null and leaves the message standing.

Now suppose the connection returns and the user taps. retryFailedLoad copies the address, clears failedUrl, hides the message, shows loadingView and calls loadUrl. This time no error arrives, so onPageFinished finds failedUrl null, hides the indicator and makes the WebView visible with the help text. If the second attempt ends in ERROR_TIMEOUT instead, the message comes back as "页面加载超时，点击重试". ERROR_CONNECT gets the same text as ERROR_HOST_LOOKUP, and every other code gets the general text.

I request the stored address and do not call reload, because reload acts on whatever entry the WebView considers current, and that need not be the page that failed. Loading an address equal to the current entry probably replaces that entry and adds no second one, so the back key should not lead to a stale error page after a successful retry. That is still worth checking on an old and a recent platform version.

Two small timing cases shape the retry. Hiding the message at once means a second quick tap has nothing to hit, so one failure starts one new request. A click can also already be queued when another page starts and clears failedUrl. For that case retryFailedLoad returns when there is no address, and loadUrl is never called with null.

Stepping back needs no special treatment. As the class comment says, the back key and the left title button walk the WebView history before closing the activity. When that leads from a failed page to an earlier one, onPageStarted clears the failure and hides the message, and onPageFinished shows the WebView. If the very first page failed, there is nothing earlier and the activity simply closes.

Some things stay outside. A server that answers with an error status has still delivered a page, so that answer is displayed as before. A link whose scheme the WebView does not support gets the general message, and a retry there just fails again. onReceivedSslError I leave alone. Callers are unaffected: OnlineServiceActivity opens this screen with a plain intent on the class, and that needs nothing new.

A test should drive WebClient through the callback order start, error, finish and pin that the message is visible, the WebView is INVISIBLE and the indicator is GONE. It should then tap the message and expect one request for the failing address, followed by start and finish, after which the WebView is visible and the message is gone. A plain start and finish should never show the message. One more case should cover the three texts, with ERROR_CONNECT sharing the one for ERROR_HOST_LOOKUP.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a WebView with JavaScript and DOM storage on and zoom off. initViews wires
  * the title bar buttons and installs two nested clients. WebClient shows the loading view when a
- * page starts and hides it when the page finishes. ChromeClient logs page console output and
+ * page starts and hides it when the page finishes. If the page cannot be loaded, WebClient puts a
+ * message in place of the WebView, and tapping that message requests the same page again.
+ * ChromeClient logs page console output and
  * swallows alert dialogs. The back key and the left title button both step back through the
  * WebView history before they close the activity.
  */
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -20,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,20 @@
     private TextView titleView;
     private WebView webView;
     private LoadingView loadingView;
+
+    private static final String FAILED_NETWORK = "网络连接失败，请检查网络后点击重试";
+    private static final String FAILED_TIMEOUT = "页面加载超时，点击重试";
+    private static final String FAILED_OTHER = "页面加载失败，点击重试";
+
+    /**
+     * Stands in for the WebView while a page has failed to load. A tap on it retries.
+     */
+    private TextView failedView;
+
+    /**
+     * Address of the page that failed to load, or null while no failure is on view.
+     */
+    private String failedUrl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,51 @@
         
         loadingView = (LoadingView)findViewById(R.id.loadingview);
         loadingView.setDrawableResId(R.drawable.loading);
+
+        initFailedView();
+    }
+
+    /**
+     * Adds the failure message on top of the layout. It is only as large as its text, so the
+     * title bar buttons below it can still be tapped.
+     */
+    private void initFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        addContentView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailed(String pageUrl, String message) {
+        failedUrl = pageUrl;
+        failedView.setText(message);
+        failedView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        // INVISIBLE keeps the layout as it is and still covers up the built-in error page.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        String retryUrl = failedUrl;
+        if (retryUrl == null) {
+            // Another page has started since the tap, so there is nothing left to retry.
+            return;
+        }
+        failedUrl = null;
+        failedView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
     }
     
     @Override
@@ -141,12 +204,40 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failedUrl = null;
+            failedView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * This older form is called on every platform level, and only for the page itself, not
+         * for images or scripts inside it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed(failingUrl, failedMessageFor(errorCode));
+        }
+
+        private String failedMessageFor(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return FAILED_NETWORK;
+                case ERROR_TIMEOUT:
+                    return FAILED_TIMEOUT;
+                default:
+                    return FAILED_OTHER;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             loadingView.setVisibility(View.GONE);
+            // A failed page is reported as finished too. The WebView stays hidden in that case.
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
